The pace a workout sample gives is a speed in metres per second, but runners read pace as time per kilometre. Each consumer has to convert it and handle standing still itself. Let a sample report whole seconds per kilometre directly, without altering its JSON.

The pace field is written under the JSON key "speed", and getPace returns it untouched. Its comment mentions only the key, not the unit. The sports screen checks for a pace at or below zero and otherwise takes 1000 divided by the pace, truncated to a long. That only makes sense if the value is metres per second, so I infer that unit. The name says pace while the number grows as the runner speeds up, which is easy to misread.

The conversion depends on nothing but this field, so it belongs on the model beside getPace. I don't want to change what getPace returns or what the field stores: existing callers rely on the speed, and so does the "speed" key. The field comment should state the unit, so the two readings are not confused again.

Naming needs care, because fastjson treats public getX methods as properties when serializing. A getter-style name would add a derived key to the JSON unless it were annotated to stay out. A plain secondsPerKilometer avoids that without another annotation. The result is a long, truncated like the screen's own calculation, so that screen could adopt it later and show the same figure.

With a pace of 2, getPace gives 2 and will keep doing so, while the new method gives 500; a pace of 3 gives 333. With a pace of 0 a bare division yields infinity, which casts to the largest long, so I return 0 to mean no pace is available. Writing the test as not greater than zero also sends negative values and NaN there. An extremely fast speed, above 1000, truncates to 0 too, which is harmless for a workout. A tiny positive speed still gives a huge number, and I leave any display cap to the caller. Tests should pin 2, 3, 0, a negative value and NaN, and check that the serialized keys gain nothing.

@@ -25,7 +25,8 @@
     private int stepCount;
     private float distance;
     /**
-     * Pace appears in JSON under the key "speed".
+     * Pace appears in JSON under the key "speed", and it is a speed: metres per second, so a
+     * larger value means a faster sample. Use secondsPerKilometer for the time per kilometre.
      */
     @JSONField(name = "speed")
     private float pace;
@@ -102,6 +103,21 @@
         return pace;
     }
 
+    /**
+     * Time needed for one kilometre at the current pace, in whole seconds (fractions are dropped).
+     * Returns 0 when there is no usable pace, for example while standing still.
+     *
+     * Deliberately not named like a getter, because fastjson would then write it to JSON as an
+     * extra property.
+     */
+    public long secondsPerKilometer() {
+        // Written as a negated comparison so that NaN is treated as no pace, too.
+        if (!(pace > 0)) {
+            return 0;
+        }
+        return (long) (1000 / pace);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
